When a hosting screen swaps its child screens for others, the earlier ones are gone for good: Back does not restore them and instead leaves the hosting screen or does whatever lies behind it. A screen that opens a list under its menu should be able to ask that Back first returns to what was there before, including after the screen is recreated. Screens that do not ask for this must keep swapping as they do today.

Today `host` builds one transaction on `childFragmentManager`, replaces whatever sits in `R.id.host_container` with the first child, adds the rest, and commits. Nothing puts that transaction on the back stack, so the children it displaces cannot be restored. The menu screen calls `host` with a products list when a category row is tapped, which is just the kind of step a user expects Back to undo. That call site keeps its present behaviour until it opts in.

I make this a defaulted parameter, `returnable`, after the vararg. Calls that pass one fragment or a spread array still compile and still take the plain path, and the result is still the `Int` from `commit`. Making every swap returnable would be simpler, but it would change Back on every hosting screen, and even a screen's very first children could then be popped, leaving an empty container.

Calling `addToBackStack` alone is not enough. A nested fragment manager handles Back by itself only when its host is the primary navigation fragment all the way up, and a host placed inside another host by `host` is never made primary. Setting that flag fits badly when several children sit side by side, since only one can hold it. So the host registers its own `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`, so it is only active while the view is started.

The callback has to be enabled only while there is something to pop, otherwise it would swallow Back. I attach the back stack listener in `onCreate`, once per fragment instance; attaching it in `setupListeners` would probably add another one for each recreated view. Restoring saved state may not fire the listener, so `onCreate` also reads the count directly after `super.onCreate`, when the child manager has its entries back.

Mixing the two kinds of swap needs care. If a plain swap followed a returnable one, the old entry would survive, and Back would later try to undo it against children that are no longer there. A plain call therefore clears any existing entries first. Take list A shown plainly, then list B. With `host(B)` the entry count stays 0 and Back passes the host by, now as before. With `host(B, returnable = true)` the count becomes 1, the callback is enabled, Back brings A back, and the count returns to 0, so the next Back goes past the host. If `host(C)` follows B instead, the entry is dropped and Back does not resurrect A.

Tests should pin down those three sequences, a returnable swap with two children undone in one Back, and recreation with one entry pending. Two hosts side by side each keep their own entries, and the one started last answers Back first, which seems acceptable. Subclasses that override `setupListeners` without calling super would miss the callback, so that still has to be checked before any of them opts in.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import app.callbacks2.DispatchingCallback
@@ -25,6 +27,20 @@
 open class HostFragment(private val resultKind: Int? = null) : BaseFragment<ViewBinding, BaseViewModel>() {
     private val model: BaseViewModel by viewModels()
 
+    /** Brings back the children replaced last; enabled only while there are some to return to. */
+    private val returnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = childFragmentManager.popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updateReturnCallback()
+        childFragmentManager.addOnBackStackChangedListener { updateReturnCallback() }
+    }
+    private fun updateReturnCallback() {
+        returnCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
+    }
+
     override fun getViewModel() = model
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         LinearLayout(inflater.context).apply { id = R.id.host_container; orientation = LinearLayout.VERTICAL }.let { ViewBinding { it } }
@@ -35,12 +51,21 @@
         if ((requireActivity().application as App).graph.appData.theme == "menu") arrayOf(HostBranchesFragment(), HostMenuFragment()) else arrayOf()
     override fun setupListeners() {
         resultKind?.let { childFragmentManager.setFragmentResultListener("action", viewLifecycleOwner, DispatchingCallback(this, it)) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnCallback)
     }
 
-    /** Shows [children] under this screen's views, in place of the ones shown before. */
-    fun host(vararg children: Fragment) = childFragmentManager.beginTransaction().apply {
-        children.forEachIndexed { i, child -> if (i == 0) replace(R.id.host_container, child) else add(R.id.host_container, child) }
-    }.commit()
+    /**
+     * Shows [children] under this screen's views, in place of the ones shown before.
+     * When [returnable], Back brings the earlier ones back; otherwise all earlier ones are forgotten.
+     */
+    fun host(vararg children: Fragment, returnable: Boolean = false): Int {
+        if (!returnable && childFragmentManager.backStackEntryCount > 0)
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return childFragmentManager.beginTransaction().apply {
+            children.forEachIndexed { i, child -> if (i == 0) replace(R.id.host_container, child) else add(R.id.host_container, child) }
+            if (returnable) addToBackStack(null)
+        }.commit()
+    }
 
     /** A child's screen opens here; its other actions go on to the host activity. */
     override fun handleAction(action: BaseAction) = when (action) {
